Every time the address form opens, all three lists are downloaded again, including the divisions and the propane cylinder catalog, and both stored tables are rewritten. Callers that only need the states should be able to skip refreshing those two tables. Existing callers should behave as they do today.

Today doInBackground always sends three GETs in order: divisions, propane_cylinders, then states. The first two replies are kept in `divisions` and `cylinders` only when their status is 200. onPostExecute then clears and refills DivisionDao and PropaneCylinderDao whenever the matching text is non-empty. The address dialog constructs the task with just a context and the callback. So a caller that already has fresh stored tables still pays for two extra round trips and two table rewrites before it gets the states it asked for.

I want an opt-out at construction time, because an AsyncTask runs only once and the choice belongs to the instance. I am adding a second constructor with a `refreshStoredLists` flag. The existing two-argument constructor delegates to it with `true`, so `new GetStateCounty(context, this)` keeps sending all three requests. I am gating the two requests in doInBackground rather than the parsing in onPostExecute. Gating the parsing would still spend the network calls, and those calls are the main cost. Leaving the requests out also needs nothing more from onPostExecute. The fields already start as "", and its existing `!divisions.isEmpty()` and `!cylinders.isEmpty()` checks then leave both tables as they are.

The states request is unaffected either way. `status` still holds only its status, and the 401 mapping to `R.string.unprocess_entity` in the callback does not change. The header comment says the task runs three GETs, which would no longer always hold, so I am qualifying it. The field comment about empty text leaving a table alone stays true: a field that is not requested stays empty. A test should pin down two things. With the flag false, only the states URL is requested and the callback gets that reply. With the two-argument constructor, the request order and the table updates match today's.

Take an example where all three requests would return 200. Today, and with the default constructor, both tables are cleared and refilled, and the callback gets the states JSON. With `refreshStoredLists` false, `divisions` and `cylinders` stay "", neither DAO is touched, and the callback gets the same states JSON. If the states reply is 401, both paths deliver the unprocess_entity string.

@@ -1,5 +1,6 @@
 /*
- * Runs three blocking GETs in order on the AsyncTask's worker thread and applies their results on
+ * Runs three blocking GETs in order (only the states one when the stored lists are not refreshed)
+ * on the AsyncTask's worker thread and applies their results on
  * the main thread. The divisions and cylinders texts are kept in fields only when their status is
  * 200. onPostExecute then parses them, clearing and refilling each table. The states reply goes to
  * the callback. getStateCountyApi can be called once per instance, because an AsyncTask executes
@@ -39,10 +40,18 @@
      * leave that table as it is.
      */
     private String divisions = "", cylinders = "";
+    /** When false, only the states are requested and both stored tables are left as they are. */
+    private final boolean refreshStoredLists;
 
     public GetStateCounty(Context context, ICountyAddressServerRequest iCountyAddressServerRequest) {
+        this(context, iCountyAddressServerRequest, true);
+    }
+
+    public GetStateCounty(Context context, ICountyAddressServerRequest iCountyAddressServerRequest,
+                          boolean refreshStoredLists) {
         this.context = context;
         this.iCountyAddressServerRequest = iCountyAddressServerRequest;
+        this.refreshStoredLists = refreshStoredLists;
     }
 
     public void getStateCountyApi() {
@@ -53,14 +62,16 @@
     protected String doInBackground(Void... voids) {
         String company = Constants.DOMAIN_URL + "api/v2/companies/" + Constants.COMPANY_ID;
         StringBuilder reply = new StringBuilder();
-        if (ServerRequest.send(context, company + "/divisions", "GET", null, reply) == 200)
-            divisions = reply.toString();
-        // The builder is reused, so it is cleared between calls; send appends to it rather than
-        // replacing its content.
-        reply.setLength(0);
-        if (ServerRequest.send(context, company + "/propane_cylinders", "GET", null, reply) == 200)
-            cylinders = reply.toString();
-        reply.setLength(0);
+        if (refreshStoredLists) {
+            if (ServerRequest.send(context, company + "/divisions", "GET", null, reply) == 200)
+                divisions = reply.toString();
+            // The builder is reused, so it is cleared between calls; send appends to it rather than
+            // replacing its content.
+            reply.setLength(0);
+            if (ServerRequest.send(context, company + "/propane_cylinders", "GET", null, reply) == 200)
+                cylinders = reply.toString();
+            reply.setLength(0);
+        }
         // The states reply is returned whatever its status, so an error body or "" reaches the
         // callback unless the status is 401.
         status = ServerRequest.send(context, company + "/states", "GET", null, reply);
